When there is only one group, its tab still gets a gap on the right, as if another tab followed it. The space at the two ends of the tab row is meant to stay clear, so a lone tab ends up lopsided. A single tab should have no horizontal padding on either side. Rows with two or more tabs should keep the spacing they have today.

The full bind picks the padding with a chain of three branches: position 0 pads only the right, the last position pads only the left, and everything else pads both sides. The intent is that a side gets a gap only when another tab sits next to it. The chain treats "first" and "last" as exclusive, though, and in a list of one they are the same position. The first test wins, the last-position test is never reached, and the tab keeps a right gap with nothing beyond it. The comment above the chain even describes this outcome, so it has to go along with the logic.

The smallest fix would be a fourth branch for a list of size one, placed ahead of the others. I prefer to decide the two sides independently: left is zero when the tab is first, right is zero when the tab is last. That states the rule directly, and the lone tab falls out of it without a special case. It also leaves a single setPadding call instead of one per branch. I put this in a small private method that takes the layout and the position, so the bind reads as one step and the position is looked up once instead of up to twice.

Take padding as 36 pixels for illustration. With one group, position is 0 and size minus one is also 0. The present chain calls setPadding(0, 0, 36, 0); the new rule finds the tab both first and last and calls setPadding(0, 0, 0, 0). With three groups, the present chain gives right 36 for position 0, both sides 36 for position 1, and left 36 for position 2. The new rule gives exactly the same three results, and two groups also come out unchanged, with right 36 and then left 36.

The payload bind sets only the title when it has payloads, so it does not touch padding, and I leave it that way. One consequence deserves attention: a lone tab that is bound with no right padding keeps that until its next full bind. If a second group were inserted with a notification for the new item only, the first tab would miss its right gap. The chain already has the same weakness when a third tab joins two, since the former last tab keeps a zero right side. The group list is probably replaced as a whole, which rebinds every tab, but that still has to be checked where the list is loaded.

A test should bind lists of one, two and three items and read the left and right padding of each tab: zero on both sides for the single item, and the gap only on sides facing a neighbour for the others. It is also worth rebinding a holder from a middle position to a lone tab, to confirm that both sides are reset and not carried over from its earlier use.

@@ -37,15 +37,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupRsps.DataBean item) {
         LinearLayout linearLayout = holder.getView(R.id.line_tab);
-        // The first tab pads only its right side and the last tab only its left. A lone tab has
-        // position 0, so it takes the first branch and gets right padding only.
-        if (getItemPosition(item) == 0) {
-            linearLayout.setPadding(0, 0, padding, 0);
-        } else if (getItemPosition(item) == getData().size() - 1) {
-            linearLayout.setPadding(padding, 0, 0, 0);
-        } else {
-            linearLayout.setPadding(padding, 0, padding, 0);
-        }
+        setTabPadding(linearLayout, getItemPosition(item));
         // For example, a group named Work with 3 devices shows Work(3).
         holder.setText(R.id.tv_title, item.getGroupName() + "(" + item.getDeviceNum() + ")");
         if (item.check) {
@@ -66,4 +58,16 @@
             super.convert(holder, item, payloads);
         }
     }
+
+    /**
+     * Pads only the sides of a tab that face another tab. The first tab gets no left padding and
+     * the last tab no right padding. A lone tab is both first and last, so it gets neither.
+     */
+    private void setTabPadding(LinearLayout linearLayout, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        int left = isFirst ? 0 : padding;
+        int right = isLast ? 0 : padding;
+        linearLayout.setPadding(left, 0, right, 0);
+    }
 }
